Time shifts on live sources are hard to diagnose. A seek on a source without a live window silently does nothing, and a request that goes too far back is silently limited to the maximum time shift. We want diagnostic output that shows when a seek is ignored, when it is limited, and which position is finally requested. Seeking behaviour must not change, and the output should stay quiet by default.

Today `seek` can end in three ways, and none of them leaves a trace. If `activeSourceTimeline` is null, the elvis operator returns immediately. If the requested offset is below `timeService.maxTimeShift`, `coerceAtLeast` replaces it. Otherwise the offset is used as it is. Someone who investigates a time shift that landed in the wrong place, or did not happen, cannot tell these cases apart without a debugger.

I want one message for each decision, written where the decision is made. The ignored case belongs in the `?: return` branch and names the active source id, because the usual question there is which source was active. The limiting case belongs right before `coerceAtLeast`, since `seek` only receives the final window position and cannot know that a limit was applied. The last message is written just before the dispatch and contains the requested time, the resulting position, the current playback time and `isPublic`. I print `isPublic` rather than `visibility`, because I have not checked how an `ApiVisibility` value renders as text.

For the output I use `java.util.logging`, which comes with the platform and needs no new dependency or constructor parameter. That matters because `EventBusFactory` constructs `DefaultSeeker` with exactly three arguments. All messages use the `FINE` level, which default logging configurations normally suppress. An ignored seek could arguably be a warning, but the function deliberately does nothing for sources that are not live, so a warning would report intended behaviour as a fault. A small inline helper checks `isLoggable` first, so the message strings are not built when the level is off. It also avoids the `Supplier` overloads of `Logger`, which older Android versions probably lack.

The diagnostics must not disturb the calculation. I read `timeService.maxTimeShift` once into a local value and use it for the comparison, the message and the limit, so the logged limit is always the applied one. The condition `seekPosition < maxTimeShift` is strict, so an offset exactly equal to the limit produces no limiting message, which is right because its value does not change. With a maximum time shift of -60, a requested offset of -120 becomes -60 both now and afterwards, but afterwards a message shows both numbers. An absolute time of 1000 with a session offset of 990 gives 10, which is above -60, so only the final request is logged.

A test should attach a handler to the logger at `FINE` and pin down the three cases. Without a live window, there is one message and no dispatch. With an offset below the limit, there is a limiting message followed by the request message. With an offset at or above the limit, there is only the request message. It should also check that the dispatched `SeekRequest.TimeShift` is the same with `FINE` enabled and disabled, since logging must never influence the position.

@@ -12,6 +12,19 @@
 import com.bitmovin.player.core.time.getWindowPosition
 import com.bitmovin.player.core.time.getWindowSessionOffset
 import com.bitmovin.player.core.time.toWindowPosition
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(DefaultSeeker::class.java.name)
+
+/**
+ * Logs at [Level.FINE]; the message is only built when that level is enabled.
+ */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 /**
  * Handles time shifts of the active live source by dispatching a time shift seek request.
@@ -32,11 +45,18 @@
      * shifted.
      */
     override fun seek(time: Double, isPublic: Boolean) {
-        val timeline = activeSourceTimeline ?: return
+        val timeline = activeSourceTimeline ?: run {
+            logFine { "Ignoring seek to $time: source $activeSourceId has no live window" }
+            return
+        }
         val seekPosition = computeSeekPosition(timeline, time)
         val currentTime = store.playbackState.time.value
         val visibility = if (isPublic) ApiVisibility.Public else ApiVisibility.Internal
         val timeShift = SeekRequest.TimeShift(currentTime, seekPosition, visibility)
+        logFine {
+            "Requesting time shift: requested time=$time, window position=$seekPosition, " +
+                "current time=$currentTime, public=$isPublic"
+        }
         // The request records the current time as origin, letting the seek be tracked from where
         // playback was.
         store.dispatch(PlaybackAction.SetPlayheadMode(timeShift))
@@ -55,7 +75,11 @@
             seekPosition = time - window.getWindowSessionOffset().toSecondsDouble()
         }
         // Limit the offset by the max time shift
-        val millisTime = seekPosition.coerceAtLeast(timeService.maxTimeShift)
+        val maxTimeShift = timeService.maxTimeShift
+        if (seekPosition < maxTimeShift) {
+            logFine { "Limiting offset $seekPosition to max time shift $maxTimeShift" }
+        }
+        val millisTime = seekPosition.coerceAtLeast(maxTimeShift)
         // Transform the offset into a window position
         return toWindowPosition(
             window,
